When start-up of the shared application context fails, the exception that reaches the caller of init does not say which step broke. A failure while reading the configuration, opening the main database or loading the current user all look the same. Some other failures are hard to read too. A failed push-settings version lookup is logged only at debug level, with no detail. A bad list index or an unexpected current-user result gives only the platform's generic text. Each of these failures should name the step or list involved and keep the original cause, so start-up and list problems can be found quickly.

Today init runs its steps in a fixed order and lets any exception escape unchanged. Config.init, getDatabaseHelper and loadCurrentUser are called bare, and init declares throws Exception. Whatever one of them throws is what the application sees. If the current-user lookup fails, the application gets that lookup's own exception with its own message. Nothing in it says that init was loading the current user at the time, or that setResourceType and uploadPushset never ran. The existing comment above loadCurrentUser explains this skipping, but only to someone reading the source. The runtime error does not carry it.

I want each of those three steps wrapped so that a failure says which step failed. The original exception should stay attached as the cause. A small private helper, initFailure, takes a step description and the cause. It logs once through LogUtil.error and returns a new Exception whose message reads "NMApplicationContext init failed while <step>: <cause message>". init throws what it returns. Since init already declares throws Exception, every caller still compiles and still catches it. The visible difference is that the thrown object is now a plain Exception wrapping the real one. A caller that caught a narrower type would need to look at getCause. That is the trade I accept in order to get a named step. A custom exception type is not worth it here, because nothing in the program distinguishes init failures by type.

I do not wrap configAppVer, setResourceType or uploadPushset. configAppVer already catches AppException and carries on. setResourceType only reads displayMetrics, which setDisplayMetrics filled earlier. uploadPushset handles its one checked failure itself. Wrapping these would add noise without adding information. The order of the steps stays exactly as it is. A failure in loadCurrentUser still leaves init before setResourceType, so resourceType keeps RESOURCE_TYPE_1. I keep the comment above that call and add that the failure now reaches the caller named.

Here is an example. Say the user lookup throws an exception with the message "no such table: user". Today the application receives exactly that exception and that message. With the new lines, it receives an Exception with the message "NMApplicationContext init failed while loading the current user: no such table: user", and the original is attached as the cause. The same message is also logged at error level.

uploadPushset is the second weak spot. When getPackageInfo throws NameNotFoundException, the catch writes "Can't get the versionCode" through LogUtil.debug. It drops the exception and says nothing about the consequence. At higher configured log levels the line probably disappears entirely. The consequence matters: nothing is stored, so the report is sent again on every launch. I raise this to LogUtil.error, name the package being looked up, say that the report will repeat, and pass the exception. LogUtil.error already accepts an exception as its second argument in configAppVer, so this call is in the file's own style.

configAppVer logs "Config app ver fault" on an AppException. The text does not say which package's upgrade failed or that init continues anyway. I pull the package name into a local variable, so the setter and the message use the same value. Then the message can name the package and state that init carries on. The behaviour stays the same: the exception is still caught and init proceeds.

loadCurrentUser casts the result of syncExecute straight to User. If the business service ever returns something else, the ClassCastException that results says little about where the value came from. I store the result as an Object first. If it is non-null and not a User, I throw a ClassCastException naming the actual class and User. The exception type stays the same, so anything that catches it today still works. A null result still means nobody is logged in, and hasCurrentUser still reports false for it. When the check throws, currentUser keeps its previous value, just as it did when the cast itself threw.

The index-based list methods are removeAppItem(int), getCatalogItem, addCatalogItem(int, AppItem) and removeCatalogItem(int). They rely on the list's own bounds check, and its message does not say which of the shared lists was involved. Three different lists live in this singleton, so the list name is useful. I add a private static checkIndex that takes the list name, the index, the size, and whether the end position is allowed. It throws IndexOutOfBoundsException with a message that names the list and its size. The type stays IndexOutOfBoundsException, so the existing comments that promise it remain true. I only extend them to say that the list is named. For example, removeAppItem(3) on a list of two items used to fail with the platform's generic index text. It now fails with "Index 3 is out of range for the app item list of size 2".

The bounds are different for insertion. addCatalogItem(int, AppItem) accepts index equal to size, so it passes allowEnd as true. get and remove pass false. There is one subtlety in addCatalogItem: today a duplicate item is skipped before add runs, so a duplicate with an out-of-range index raises nothing. I keep the check inside the contains branch so that behaviour does not change. If setCatalogItemList left the catalog list null, these methods still fail with NullPointerException, as they do today. This task does not change that.

I considered catching exceptions from the whole of init in one block. That would lose the step information, which is the entire point. I also considered making a failed user load non-fatal, so that setResourceType and uploadPushset would still run. That would change what init does, not just how it reports, so I leave it out.

A test should check several things. A failing user lookup should make init throw an Exception whose message names "loading the current user" and whose cause is the original exception. A failing Config.init should likewise name "reading Config". removeAppItem and removeCatalogItem with an index equal to the size should throw IndexOutOfBoundsException naming the right list. addCatalogItem at index equal to the size should still append. addCatalogItem with a duplicate and an out-of-range index should still do nothing. A lookup result that is null should leave hasCurrentUser false. A non-User result should produce a ClassCastException naming both classes.

@@ -106,21 +106,45 @@
         // 初始化显示信息设置
         setDisplayMetrics();
         // 配置初始化信息
-        Config.init(this.context);
+        try {
+            Config.init(this.context);
+        } catch (Exception e) {
+            throw initFailure("reading Config", e);
+        }
         // 配置的调试信息级别
         LogUtil.setLogLevel(Config.LOG_LEVEL);
         LogUtil.debug("apiServer = " + Config.URL_API_SERVER);
         // 配置应用版本信息
         configAppVer();
         // 新建数据库连接
-        getDatabaseHelper();
+        try {
+            getDatabaseHelper();
+        } catch (Exception e) {
+            throw initFailure("opening the main database", e);
+        }
         // An exception thrown here leaves init, so setResourceType and uploadPushset are skipped
-        // and resourceType keeps its default RESOURCE_TYPE_1.
-        loadCurrentUser();
+        // and resourceType keeps its default RESOURCE_TYPE_1. The caller gets it wrapped with
+        // the step named.
+        try {
+            loadCurrentUser();
+        } catch (Exception e) {
+            throw initFailure("loading the current user", e);
+        }
         setResourceType();
 
         // 初始化时上传推送设置
         uploadPushset();
+    }
+
+    /**
+     * Logs a failed init step and wraps its cause in an exception that names the step, so the
+     * caller of init can tell which part of start-up failed.
+     */
+    private Exception initFailure(String step, Exception cause) {
+        String message = "NMApplicationContext init failed while " + step + ": "
+                + cause.getMessage();
+        LogUtil.error(message, cause);
+        return new Exception(message, cause);
     }
 
     /**
@@ -150,7 +174,10 @@
                         .commit();
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.debug("Can't get the versionCode");
+            // Nothing is stored, so the report is sent again on the next launch.
+            LogUtil.error("Can't get the versionCode of package "
+                    + context.getPackageName()
+                    + ", push settings will be reported again on next launch", e);
         }
 
     }
@@ -174,7 +201,8 @@
      * @param index
      */
     public void removeAppItem(int index) {
-        // An index outside 0 to size-1 throws IndexOutOfBoundsException.
+        // An index outside 0 to size-1 throws IndexOutOfBoundsException naming the list.
+        checkIndex("app item list", index, appItemList.size(), false);
         appItemList.remove(index);
     }
 
@@ -221,12 +249,14 @@
     public void configAppVer() {
         AppVerManager appVerManager = new AppVerManager(context);
         // 默认的包名
-        appVerManager.setVerPackageName("com.bratania.newmedia.core.app");
+        String verPackageName = "com.bratania.newmedia.core.app";
+        appVerManager.setVerPackageName(verPackageName);
         try {
             // Upgrade failures are logged, and init carries on.
             appVerManager.upgrade();
         } catch (AppException e) {
-            LogUtil.error("Config app ver fault", e);
+            LogUtil.error("Config app ver fault: upgrade of package "
+                    + verPackageName + " failed, init continues", e);
         }
     }
 
@@ -284,9 +314,15 @@
     public void loadCurrentUser() throws Exception {
         UserBSGetCurrent userBSGetCurrent = new UserBSGetCurrent(this.context);
         userBSGetCurrent.setContext(this.context);
-        // The result is cast to User. A null result means no one is logged in, which
-        // hasCurrentUser reports as false.
-        currentUser = (User) userBSGetCurrent.syncExecute();
+        // A null result means no one is logged in, which hasCurrentUser reports as false. Any
+        // other result that is not a User is rejected with a message naming its type.
+        Object result = userBSGetCurrent.syncExecute();
+        if (result != null && !(result instanceof User)) {
+            throw new ClassCastException("Current user lookup returned "
+                    + result.getClass().getName() + " instead of "
+                    + User.class.getName());
+        }
+        currentUser = (User) result;
         LogUtil.debug("Load current User " + currentUser);
     }
 
@@ -342,19 +378,35 @@
     }
 
     public AppItem getCatalogItem(int index) {
+        checkIndex("catalog item list", index, catalogItemList.size(), false);
         return catalogItemList.get(index);
     }
 
     public void addCatalogItem(int index, AppItem appItem) {
         // Duplicates are skipped. The index must be from 0 to size, or add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the list.
         if (!catalogItemList.contains(appItem)) {
+            checkIndex("catalog item list", index, catalogItemList.size(), true);
             catalogItemList.add(index, appItem);
         }
     }
 
     public void removeCatalogItem(int index) {
+        checkIndex("catalog item list", index, catalogItemList.size(), false);
         catalogItemList.remove(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the list and its size when index is below 0 or
+     * above the last position. allowEnd also accepts index equal to size, as insertion does.
+     */
+    private static void checkIndex(String listName, int index, int size,
+            boolean allowEnd) {
+        int limit = allowEnd ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for the " + listName + " of size " + size);
+        }
     }
 
     public void removeCatalogItem(AppItem appItem) {
